The GIF encoder only derives frame timing from the constructor's frame rate. With a frame rate of 0, every frame gets a delay of 0 and there is no way to choose one. Callers should be able to give a fixed delay in milliseconds instead.

Today the constructor stores `frameRate`, and `computeDelay` turns it into a per-frame delay. When `frameRate` is non-zero, it sets `frameDelay = (int) (1000/frameRate)`, which is milliseconds, and passes that to `setFrameDelay`, which converts to hundredths. When `frameRate` is 0, nothing is assigned, so the delay stays at the initial 0. The constructor's doc says exactly that. Anyone who wants a timing that does not map neatly to frames per second, or who builds the encoder with 0, gets frames with no delay at all.

I want a public setter that takes a delay in milliseconds and is used only when `frameRate` is 0. That way the frame rate keeps priority and current callers behave as they do now. They all pass a non-zero rate, or 0 without expecting a delay. I store the value in a new `delayMillis` field, which defaults to 0. In `computeDelay` I start from a local `millis = delayMillis` and overwrite it with `1000/frameRate` when a rate is set, then pass that local to `setFrameDelay`. I could have assigned the setter into `frameDelay` directly. But that field is the one `setFrameDelay` fills with hundredths, so feeding it back in as milliseconds would mix units. A separate field and a local value keep milliseconds and hundredths apart.

Negative input is clamped to 0 in the setter, which matches how `setSamplingFactor` clamps values below 1. The conversion still truncates through `setFrameDelay`. The constructor's doc comment has to change, because a rate of 0 no longer always means a delay of 0.

For example, with `frameRate` 0 and a setter value of 250, the delay written is 25 hundredths where today it is 0. A value of 125 gives 12, and -40 gives 0. With `frameRate` 8 and a setter value of 500, the rate wins: 1000/8 = 125 ms, so 12 hundredths, the same as today. A test should encode one frame with rate 0 and delay 250 and check that the two-byte delay in the graphic control block is 25. It should also check that a non-zero rate ignores the setter.

@@ -65,14 +65,27 @@
 
     private float frameRate;
 
-    /**
-     * frameRate is in frames per second and sets every frame's delay. A value of 0 leaves the
-     * delay at 0.
+    private int delayMillis = 0; // frame delay in ms, used when frameRate is 0
+
+    /**
+     * frameRate is in frames per second and sets every frame's delay. A value of 0 uses the delay
+     * given to setDelay instead, which starts at 0.
      */
     GifEncoder(float frameRate)
     {
         this.frameRate = frameRate;
         usedColors = new boolean[256];
+    }
+
+    /**
+     * Sets the delay between frames in milliseconds. It only applies when frameRate is 0.
+     * Negative values are clamped to 0; the value is truncated to hundredths when written.
+     */
+    public void setDelay(int ms)
+    {
+        if (ms < 0)
+            ms = 0;
+        this.delayMillis = ms;
     }
 
     /**
@@ -229,12 +242,13 @@
 
     private int computeDelay()
     {
+        int millis = delayMillis;
         if(frameRate != 0){
             // For example, 8 fps gives 125 ms, which becomes 12 hundredths. 3 fps gives 333 ms,
             // which becomes 33.
-            frameDelay = (int) (1000/frameRate);
-        }
-        return setFrameDelay(frameDelay);
+            millis = (int) (1000/frameRate);
+        }
+        return setFrameDelay(millis);
     }
 
     private int[] readPixels(Bitmap bitmap)
